A snackbar can only take its surface, border, icon and action colours from the light or the dark content colours. The border always equals the background, so an outline never stands out, and the icon and action colours are always the theme's snackbarText. Let a caller start from an existing set and choose its own snackbar background, border, or a single colour for the icon and action together. Anything left unset should come from the starting set, except that an unset border follows the resulting background. The light and dark sets must keep their present colours.

ContentColors gives a snackbar its surface, border, icon and action colours, but a caller can only choose between two fixed results. In the base class, border() returns background(), while iconTint(), actionText() and actionContent() all return AppTheme.colors.snackbarText. None of these four functions is open, so not even a new subclass inside this file could give a different answer. The only snackbar colour that a variant decides for itself is background().

The border shows the cost most clearly. The Snackbar composable passes textColors.border() to a BorderStroke with the thin width and paints its surface with textColors.background(). Because both calls return the same colour, the stroke cannot be told apart from the surface. A caller who wants an outlined snackbar, or one with a green success surface, has nothing to pass. Snackbar and SnackbarUpdate both accept a ContentColors, so the natural place for the choice is a further kind of ContentColors, and neither of them needs a new parameter.

I considered a third object beside LightContentColors and DarkContentColors. An object needs fixed colours, though, so each new look would need another object and probably another entry in AppTheme.colors. I also considered unsealing the class so that callers could write their own subclasses. That would make every caller implement all the abstract getters just to change one border, and it would give up the closed set of variants. A single class that takes a base set and a few optional colours covers these cases with less code at the call site.

The new variant is therefore CustomContentColors, nested in ContentColors like the two objects. It takes a required base and three optional colours: snackbarBackground, snackbarBorder and accent. The five content colours, from getTextColor() to getDisabledTextColor(), go straight to the base, because this option is only about the snackbar. I keep base without a default so that the light or dark choice stays explicit in the calling code.

For the optional colours I use Color.Unspecified as the default and resolve it with takeOrElse, which is the usual Compose idiom for an optional colour. It also avoids a nullable Color, which would be boxed. Since takeOrElse is inline, its lambda may call the composable getters of the base from inside a composable override. The fallback has to be evaluated there and not in the constructor, because the theme can only be read during composition. A side benefit is that the base colours follow a theme change, while the colours that the caller supplied stay as given.

The border needs its own fallback rule. The tempting choice is base.border(), but with a new background that would draw the old background colour around the new surface. Falling back to this set's own background() keeps the rule that the base class already follows. The consequence is that when one CustomContentColors wraps another, the inner snackbarBorder is not inherited, and the outer set must name the border again. I state this fallback in the class comment, since it differs from how the other colours behave.

The icon tint and the two action colours share the single accent parameter. They are one colour in both existing variants, so a single parameter keeps them consistent and the constructor short. If a design later needs an icon that differs from the action, accent can be split then. The snackbar's text is a separate matter: it is the theme's snackbarText and no getter here supplies it, so the class comment warns that a custom background has to suit that colour.

Suppose the theme's darkText is 0xFF222222 and snackbarText is 0xFFFFFFFF. Today DarkContentColors gives 0xFF222222 for both background() and border(), and 0xFFFFFFFF for iconTint(). With DarkContentColors as the base and only snackbarBorder set to 0xFFFFA000, background() is still 0xFF222222 and iconTint() is still 0xFFFFFFFF, but border() becomes 0xFFFFA000 and the outline is visible. With only snackbarBackground set to 0xFF1B5E20, both background() and border() return 0xFF1B5E20, and the icon and action colours stay 0xFFFFFFFF.

Existing callers keep their colours. The four base functions only become open; their bodies stay as they are, and the two objects do not override them. A call such as textColors.border() on DarkContentColors therefore still ends in darkText. The risk is in the type hierarchy: an exhaustive when over ContentColors without an else branch would stop compiling once a third subclass exists. The callers I know of only call the getters, so this probably affects nobody, but it still has to be checked across the program.

I make the new variant a data class because a caller will probably construct it inline in a composable, which creates a new instance on each recomposition. Two instances with the same base and colours then compare equal, so Compose has a chance to treat the argument as unchanged. The existing comments need care too. The border comment says that the border has no colour of its own, which stops being true, and the comment on the tint should mention that the accent can replace it.

A test should read the colours inside a composition under a known theme. It should pin that a custom set with no optional colours matches its base for all getters, with each of the two objects as the base. It should then set one colour at a time and check that only the intended getters change: snackbarBackground moves background() and border(), snackbarBorder moves border() alone, and accent moves iconTint(), actionText() and actionContent() together. A last case should set both background and border and check that they stay different.

@@ -3,13 +3,15 @@
  * class with one object per case. Each object maps the text, secondary text, hint, icon and
  * disabled text colours to the matching light or dark entry of AppTheme.colors, and picks its own
  * snackbar background. The border, icon tint and action colours are shared by both objects, so
- * callers pick a variant once and read every colour from it. All getters are composable because
+ * callers pick a variant once and read every colour from it. CustomContentColors starts from such
+ * a variant and replaces only the snackbar colours it is given. All getters are composable because
  * they read AppTheme.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import theme.AppTheme
 
 sealed class ContentColors {
@@ -33,24 +35,24 @@
     abstract fun background(): Color
 
     /**
-     * The border has no colour of its own: it follows the variant's background, so it is
-     * backgroundError for light and darkText for dark.
+     * The border follows the variant's background, so it is backgroundError for light and
+     * darkText for dark. Only CustomContentColors can give it a colour of its own.
      */
     @Composable
-    fun border(): Color = background()
+    open fun border(): Color = background()
 
     /**
-     * This tint and both action colours are the same snackbarText in both variants; only
-     * background differs between them.
+     * This tint and both action colours are the same snackbarText in the light and dark objects;
+     * only background differs between them. CustomContentColors can replace all three at once.
      */
     @Composable
-    fun iconTint(): Color = AppTheme.colors.snackbarText
+    open fun iconTint(): Color = AppTheme.colors.snackbarText
 
     @Composable
-    fun actionText(): Color = AppTheme.colors.snackbarText
+    open fun actionText(): Color = AppTheme.colors.snackbarText
 
     @Composable
-    fun actionContent(): Color = AppTheme.colors.snackbarText
+    open fun actionContent(): Color = AppTheme.colors.snackbarText
 
     object LightContentColors : ContentColors() {
         @Composable
@@ -95,4 +97,47 @@
         @Composable
         override fun background(): Color = AppTheme.colors.darkText
     }
+
+    /**
+     * The colours of [base] with some snackbar colours replaced. An unspecified background or
+     * accent comes from [base]; an unspecified border follows this set's own background. The
+     * accent colours the icon and the action. The snackbar's text stays the theme's snackbarText,
+     * so a custom background has to suit it.
+     */
+    data class CustomContentColors(
+        private val base: ContentColors,
+        private val snackbarBackground: Color = Color.Unspecified,
+        private val snackbarBorder: Color = Color.Unspecified,
+        private val accent: Color = Color.Unspecified
+    ) : ContentColors() {
+        @Composable
+        override fun getTextColor(): Color = base.getTextColor()
+
+        @Composable
+        override fun getSecondaryTextColor(): Color = base.getSecondaryTextColor()
+
+        @Composable
+        override fun getHintColor(): Color = base.getHintColor()
+
+        @Composable
+        override fun getIconColor(): Color = base.getIconColor()
+
+        @Composable
+        override fun getDisabledTextColor(): Color = base.getDisabledTextColor()
+
+        @Composable
+        override fun background(): Color = snackbarBackground.takeOrElse { base.background() }
+
+        @Composable
+        override fun border(): Color = snackbarBorder.takeOrElse { background() }
+
+        @Composable
+        override fun iconTint(): Color = accent.takeOrElse { base.iconTint() }
+
+        @Composable
+        override fun actionText(): Color = accent.takeOrElse { base.actionText() }
+
+        @Composable
+        override fun actionContent(): Color = accent.takeOrElse { base.actionContent() }
+    }
 }
